When a lookup filter cannot be applied, the filter panel carries on as if it had been. The tapped item is checked and kept as the chosen filter even if the new segment is too short or the media rejects the change, and the media's stored parameters can name a filter it does not have. Most of these failures show nothing to the user. A failed pick or a failed "none" should leave the previous choice, check mark and stored parameters as they were, and tell the user. A failed strength drag should produce one message, not one per movement.

The root of this is that `apply` returns nothing. It has several ways of ending without having changed anything, and none of its callers can tell those endings from a success. The click handler for a filter calls `mPage.setCheckItem`, replaces `mLookup` and `mName`, and only then calls `apply`. By the time the work fails, the panel has already committed to the new filter.

The failures are not all treated alike today. A new segment shorter than 100 ms gives a toast and returns. A missing media object, which means no pip or no scene media, returns without a word. An `InvalidArgumentException` from `changeFilterList` is printed to the stack trace and the user is told nothing, so the user sees a checked filter and an unchanged picture.

The exception case has a second fault. The media's tag is fetched or created and `setParam` is called on its parameters before `changeFilterList` is tried. Suppose filter A is on the media, the user picks B, and the call throws. Under the present lines the parameters already describe B while the media has not accepted the list containing B. Anything that later reads the tag, probably the draft among them, would get a filter that was refused. With the new order the parameters are written only after the media takes the list, so they still describe A.

The short segment case is easy to follow with numbers. With the play position at 9950 in a 10000 ms video, no segment yet and nothing chosen before, `end` becomes 10000, the length is 50, and the pick fails with the toast. Today the item stays checked and `mLookup` stays set. If the user then moves to 4000 and drags the strength to 60, the bar's guard passes and `apply()` builds a segment from 4000 to 7000 with null type and resource ids. The user only touched a slider, yet a segment appears. Under the new lines `mLookup` goes back to null after the failed pick, and the same drag does nothing.

So I make both forms of `apply` return a boolean that says whether the choice now holds. The alternative the code suggests is to keep the toast inside `apply` and add more toasts beside the other exits. That would tell the user something, but it would leave the check mark and `mLookup` wrong, and those are what cause the later surprises. Throwing an exception from `apply` would also work, but every caller would need a catch for an outcome that is fairly ordinary. A boolean is lighter.

The meaning of true needs some care. Choosing "none" in filter mode when there is no segment is not a failure: there is nothing to clear, so it returns true and the check mark is cleared as before. The same holds for "none" with no media object. Hence the null media exit returns `mLookup == null`: clearing nothing is fine, but a chosen filter with nowhere to go is a failure. Changing an existing segment falls through to the final `return true`.

For a pick, I remember the previous lookup and name, set the new ones, and call `apply`. On success the item is checked. On failure both fields are restored, the page keeps its earlier check mark, and the toast is shown. This moves `setCheckItem` after the call. One thing still has to be checked: selecting a new segment tells the host, and the host should not clear the page's check in response to that, because the check now comes later. The host's calls to `addItem` are a separate path and probably belong to the add action.

"None" gets the same treatment, with only the lookup to restore. If the media refuses the shorter list, the filter is still on it, so showing the item as unchecked would be false. I reuse `add_failed` for the message there too. The wording fits adding better than removing, but it is the failure text this panel already uses, and a new string would mean touching resources for a rare case.

The strength bar is why the toast has to leave `apply`. `onProgressChanged` calls it on every movement by the user, so a failing target would raise a message for each one: a drag from 100 to 95 could queue up to five. Instead the listener remembers whether the last change failed and shows a single toast when the finger lifts. Starting a drag resets it, so an old failure does not leak into the next one. A drag that fails early and then succeeds shows nothing, which is right because the final strength did go through.

I do not roll the strength itself back. The value is set on the same lookup object before `apply` runs, and that object may already be the one the media holds, so restoring only the number would promise more than I can guarantee. The user is told that it failed, and the bar stays where they left it.

The editor refresh stays as it is, running whether or not `changeFilterList` threw, since after a refusal it is still reasonable to redraw what the media really has. The stack trace print stays for developers. Moving the tag code has one more effect: a media without a `VideoOb` tag no longer gets one from a failed change. The signature change is private, so the menu handler, which creates the panel and hands it its segment or pip, is not affected.

Tests should pin the states after failure rather than the toast alone. With a media stub whose `changeFilterList` throws, picking B over A should leave A in the tag's parameters, B unchecked, and exactly one toast. At 9950 of 10000, a failed pick followed by a strength drag at 4000 should create no segment. A drag with several failing steps should show one message on release. "None" with no segment in filter mode should clear the check silently, and a successful pick should still check its item and write its ids.

@@ -158,11 +158,17 @@
             }
         });
         $(R.id.btnNone).setOnClickListener(v -> {
+            VisualFilterConfig last = mLookup;
             mLookup = null;
+            if (!apply()) {
+                // The filter is still on its target, so it stays chosen and checked.
+                mLookup = last;
+                onToast(getString(R.string.add_failed));
+                return;
+            }
             if (mPage != null) {
                 mPage.setCheckItem("", -1);
             }
-            apply();
         });
         mTvState = $(R.id.tvState);
         mSbStrength = $(R.id.sbStrength);
@@ -170,22 +176,32 @@
         mSbStrength.setMax(100);
         mSbStrength.setProgress(100);
         mSbStrength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * Whether the last change of this drag could not be applied.
+             */
+            private boolean mFailed = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Moving the bar has no effect until a filter is chosen.
                 if (fromUser && mLookup != null) {
                     mLookup.setDefaultValue(progress / 100f);
-                    apply();
+                    mFailed = !apply();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mFailed = false;
                 mListener.onVideoPause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Told once when the drag ends, not for every movement of the bar.
+                if (mFailed) {
+                    onToast(getString(R.string.add_failed));
+                }
             }
         });
         String typeUrl = getArguments().getString(KEY_TYPE_URL);
@@ -255,12 +271,20 @@
                     onToast(getString(R.string.add_failed));
                     return;
                 }
-                mPage.setCheckItem(api.getId(), position);
+                VisualFilterConfig lastLookup = mLookup;
+                String lastName = mName;
                 mLookup = new VisualFilterConfig(lookup);
                 mName = item.getName();
                 // The new lookup takes the strength currently on the bar.
                 mLookup.setDefaultValue(mSbStrength.getProgress() / 100f);
-                apply(api.getId(), item.getId());
+                if (apply(api.getId(), item.getId())) {
+                    mPage.setCheckItem(api.getId(), position);
+                } else {
+                    // The earlier choice still holds, and its item is still the checked one.
+                    mLookup = lastLookup;
+                    mName = lastName;
+                    onToast(getString(R.string.add_failed));
+                }
             }
 
             @Override
@@ -326,15 +350,18 @@
         return mListener.getParamHandler().getEditMode();
     }
 
-    private void apply() {
-        apply(null, null);
+    private boolean apply() {
+        return apply(null, null);
     }
 
     /**
      * typeId and resourceId are null when only the strength or "none" changes; they are given when
      * a new filter is picked.
-     */
-    private void apply(String typeId, String resourceId) {
+     *
+     * @return false if the choice could not be applied; telling the user is left to the caller.
+     * Clearing where there is nothing to clear counts as applied.
+     */
+    private boolean apply(String typeId, String resourceId) {
         mListener.onVideoPause();
         int mode = getMode();
         if (!mIsChange) {
@@ -348,7 +375,7 @@
         if (mode == EditStaticCode.MODE_FILTER) {
             if (mFilterInfo == null) {
                 if (mLookup == null) {
-                    return;
+                    return true;
                 }
                 int start = mListener.getCurrentPosition();
                 // A new segment runs from the play position for 3000 ms, cut at the end of the
@@ -356,8 +383,7 @@
                 // it fails.
                 int end = Math.min(start + NEW_DURATION, mListener.getDuration());
                 if (end - start < 100) {
-                    onToast(getString(R.string.add_failed));
-                    return;
+                    return false;
                 }
                 mListener.getParamHandler().onSaveStep(getString(R.string.edit_menu_filter), EditStaticCode.MODE_FILTER);
                 mFilterInfo = new FilterInfo(new IMediaParamImp(), start, end);
@@ -382,19 +408,9 @@
         } else {
             MediaObject media = mode == EditStaticCode.MODE_PIP ? mPipObject : getSceneMedia();
             if (media == null) {
-                return;
-            }
-            Object tag = media.getTag();
-            // The tag carries the media's parameters. It is reused if already present; otherwise a
-            // new one is made from the media path.
-            VideoOb videoOb = tag instanceof VideoOb ? (VideoOb) tag : VideoOb.createVideoOb(media.getMediaPath());
-            media.setTag(videoOb);
-            IMediaParamImp imp = videoOb.getMediaParamImp();
-            if (imp == null) {
-                imp = new IMediaParamImp();
-                videoOb.setMediaParamImp(imp);
-            }
-            setParam(imp, typeId, resourceId);
+                // Nothing to clear is fine, but a chosen filter has nowhere to go.
+                return mLookup == null;
+            }
             // The new lookup goes first and every earlier lookup is dropped, so the media holds at
             // most one lookup; its other filters are kept after it.
             List<VisualFilterConfig> list = new ArrayList<>();
@@ -409,14 +425,33 @@
                     }
                 }
             }
+            boolean changed = true;
             try {
                 media.changeFilterList(list);
             } catch (InvalidArgumentException e) {
                 e.printStackTrace();
+                changed = false;
+            }
+            // The parameters are written only once the media has taken the list, so they never
+            // name a filter that was refused.
+            if (changed) {
+                Object tag = media.getTag();
+                // The tag carries the media's parameters. It is reused if already present;
+                // otherwise a new one is made from the media path.
+                VideoOb videoOb = tag instanceof VideoOb ? (VideoOb) tag : VideoOb.createVideoOb(media.getMediaPath());
+                media.setTag(videoOb);
+                IMediaParamImp imp = videoOb.getMediaParamImp();
+                if (imp == null) {
+                    imp = new IMediaParamImp();
+                    videoOb.setMediaParamImp(imp);
+                }
+                setParam(imp, typeId, resourceId);
             }
             // The editor is refreshed even if changeFilterList threw.
             mListener.getEditor().refresh();
-        }
+            return changed;
+        }
+        return true;
     }
 
     private void setParam(IMediaParamImp imp, String typeId, String resourceId) {
